The environment combiner is hard to read and hard to change safely. Picking the path by show type takes three nested negated ordinal checks, with the default-environment case buried in the middle. The no-time-point branch tests for a time point it already knows is missing. The manual-override section asks the manual settings for overrides twice, hides an assignment inside an if condition, and falls back from manual to computed weather values in three different styles. The logic should read flat and uniform. Every response must stay exactly as it is today: environments, the change flag and the transition durations.

The combiner merges a time point, manual settings and a season into one environment response. The choice of environment lives in one deeply nested block. When the unwrapped time point is null, it builds a default environment. Otherwise it reads `type.ordinal()` into a local and works through `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)`. The throw sits innermost, the default-by-sun-state case comes next, and the plain `buildEnvironment` case is at the very bottom, in the `else` of the outermost check. To learn what ordinal 0 does, a reader has to scroll past the whole manual-override section. That ordering is the main awkwardness.

The null branch has its own oddity. Inside `if (timePoint == null)` it computes `isDay` as `timePoint != null ? timePoint.sunState.isAboveHorizon() : true`. The condition can never be true there, so `isDay` is always `true`. The comment above it already says so. Passing `true` straight to `createEnvironment` expresses the same thing without a dead branch.

I want a `switch` on `type.ordinal()` with cases 0, 1 and 2 in order and a `default` that throws `NoWhenBranchMatchedException`. I keep switching on the ordinal rather than on enum constants. That way the mapping from ordinal to path stays exactly as it is, and I don't tie the combiner to constant names beyond the `WEATHER` it already compares against for the transition duration. Java's definite-assignment rules accept this shape: every case assigns `environment` before its `break`, and `default` cannot complete normally, so `environment` is assigned after the switch just as it is after the nested ifs today.

A convenient detail is that the body of the ordinal-1 path already sits at the indentation a `case` body gets inside a `switch` nested in the `else`. So the `manualFormatter` line, the `buildEnvironment` call and the override block keep their place. Only the head and the tail of the structure change. The ordering inside case 1 stays the same: `formatter.manualEnvironmentFormatter` is read first, then `buildEnvironment(timePoint, season)` runs. The season passed there is still the one the manual season may have replaced, so the comment about manual seasons reaching only the `buildEnvironment` paths stays true.

Inside the override block, `manualEnvironment.hasAnyOverride()` is evaluated in the outer condition, after the `sun != null` test, and again for the weather rebuild. `manualEnvironment.sun != null` is likewise tested in the outer condition and again before building the manual sun. I compute `hasManualSun` and `hasWeatherOverride` once, just before the outer `if`, and use them in all three places. Today, when a manual sun is set, the short-circuit skips the first `hasAnyOverride()` call, and the inner check still makes one. When no sun is set and it returns true, the method runs twice. With the locals it runs exactly once. `hasAnyOverride` is probably a pure query over the manual fields. If it is, calling it once changes nothing observable. That assumption is worth a glance at its definition.

The precipitation fallback currently declares `precipitationType` without a value and assigns it inside the `if` condition: `(precipitationType = manualFormatter.precipitationFormatter.toPrecipitation(manualPrecipitation)) == null`. It works only because the `||` short-circuits, and it takes a second read to see that. I replace it with a declaration that is null when there is no manual precipitation and holds the mapped value otherwise, followed by a plain `if (precipitationType == null)` fallback to `weather.precipitationType`. The two cases the existing comment names still fall back: no manual value, and a manual value the formatter maps to null. A manual value that maps to something non-null is still used. `toPrecipitation` is still called at most once and never with null.

The four `Percent` fields each fall back from the manual value to the computed one. Cloudiness and precipitation power do it with a temporary plus a reversed ternary, `manual == null ? computed : manual`. Fog and wind speed do it by reassigning a local in a three-line `if`. All four mean the same thing. A small static helper that returns the manual percent when it is non-null and the computed one otherwise turns each into one line that reads the same way. I leave thunder alone, because it unboxes a `Boolean` into a `boolean` and does not fit a `Percent` helper. Temperature also stays as is, since it has no manual override at all.

I considered pulling the whole override section into its own method. That would be a bigger move with more parameters: the manual formatter, the manual settings and the computed environment. It would also shift code away from where the path is chosen without simplifying any of its conditions. Folding the two default-environment calls into one condition, such as "no time point or ordinal 2", is also tempting. But it would reorder the checks. Today a null time point never reaches the ordinal check, so it never throws, whatever the type. A combined condition would have to keep that property, so it gains little.

Take a null time point first. Before, `isDay` is `true` because the ternary's else arm always applies, and `createEnvironment(true)` builds the daytime default. After, `createEnvironment(true)` is called directly, with the same result, for every ordinal, including ones the switch would reject.

Now take a time point whose type has ordinal 1, no manual sun, and manual settings where `hasAnyOverride()` is true, with only `fog` set. Before, the outer condition evaluates `hasAnyOverride()` after the null sun test, the inner check evaluates it again, and the weather is rebuilt with the manual fog and every other value from the computed weather. After, `hasWeatherOverride` is true, `hasManualSun` is false, and the weather is rebuilt the same way: `orComputed` returns the manual fog and the computed cloudiness, precipitation power and wind speed. The sun stays `environment.sun`, and moon and season are copied as before. With neither a sun nor an override, both versions return the computed environment untouched.

Nothing outside the environment selection moves. `showTypeChanged`, `transitionDuration`, the manual season substitution, the response construction and the write-back of `showType` after the response all stay where they are. The constructor signature is unchanged, so `Observable.combineLatest(currentWeather, manualEnvironment, season, new EnvironmentCombiner<>(this, showType))` in the factory compiles and behaves as it does now. The new helper is private and static, so nothing else can come to rely on it.

A test should pin each path. With a null time point, the daytime default is built for every type. Ordinal 0 returns `buildEnvironment` as is. Ordinal 2 builds the default keyed on `sunState.isAboveHorizon()`. For ordinal 1, the test should cover a manual sun alone, which keeps the computed weather and gives a dial angle of 90 for 25 percent. It should also cover weather overrides alone, a manual precipitation that maps to null and so falls back, and a manual thunder flag of false over a computed true. An out-of-range ordinal with a time point present should still throw.

@@ -55,49 +55,38 @@
         EnvironmentState environment;
         if (timePoint == null) {
             // With no time point this always builds the daytime default environment.
-            boolean isDay = timePoint != null ? timePoint.sunState.isAboveHorizon() : true;
-            environment = formatter.defaultEnvironmentVoFactory.createEnvironment(isDay);
+            environment = formatter.defaultEnvironmentVoFactory.createEnvironment(true);
         } else {
-            int ordinal = type.ordinal();
             // Ordinal 0 builds purely from the time point, 1 adds manual overrides, 2 uses the
             // default environment for the current sun state, and any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    boolean isDay = timePoint.sunState.isAboveHorizon();
-                    environment = formatter.defaultEnvironmentVoFactory.createEnvironment(isDay);
-                } else {
+            switch (type.ordinal()) {
+                case 0:
+                    environment = formatter.buildEnvironment(timePoint, season);
+                    break;
+                case 1:
                     ManualEnvironmentFormatter manualFormatter = formatter.manualEnvironmentFormatter;
                     environment = formatter.buildEnvironment(timePoint, season);
                     // With no manual sun and no weather override, the computed environment is
                     // returned unchanged.
-                    if (manualEnvironment.sun != null || manualEnvironment.hasAnyOverride()) {
+                    boolean hasManualSun = manualEnvironment.sun != null;
+                    boolean hasWeatherOverride = manualEnvironment.hasAnyOverride();
+                    if (hasManualSun || hasWeatherOverride) {
                         // Manual overrides replace the computed weather and sun values
                         WeatherState weather = environment.weather;
                         // The weather is rebuilt only when some override is set; a manual sun
                         // alone keeps the computed weather.
-                        if (manualEnvironment.hasAnyOverride()) {
+                        if (hasWeatherOverride) {
                             Precipitation.PrecipitationType manualPrecipitation = manualEnvironment.precipitationType;
-                            WeatherState.PrecipitationType precipitationType;
                             // Falls back to the computed precipitation when none is set manually
                             // or when the formatter maps the manual value to null.
-                            if (manualPrecipitation == null || (precipitationType = manualFormatter.precipitationFormatter.toPrecipitation(manualPrecipitation)) == null) {
+                            WeatherState.PrecipitationType precipitationType = manualPrecipitation == null ? null : manualFormatter.precipitationFormatter.toPrecipitation(manualPrecipitation);
+                            if (precipitationType == null) {
                                 precipitationType = weather.precipitationType;
                             }
-                            Percent manualCloudiness = manualEnvironment.cloudiness;
-                            Percent cloudiness = manualCloudiness == null ? weather.cloudiness : manualCloudiness;
-                            Percent manualPrecipitationPower = manualEnvironment.precipitationPower;
-                            Percent precipitationPower = manualPrecipitationPower == null ? weather.precipitationPower : manualPrecipitationPower;
-                            Percent fog = manualEnvironment.fog;
-                            if (fog == null) {
-                                fog = weather.fog;
-                            }
-                            Percent windSpeed = manualEnvironment.windSpeed;
-                            if (windSpeed == null) {
-                                windSpeed = weather.windSpeed;
-                            }
+                            Percent cloudiness = orComputed(manualEnvironment.cloudiness, weather.cloudiness);
+                            Percent precipitationPower = orComputed(manualEnvironment.precipitationPower, weather.precipitationPower);
+                            Percent fog = orComputed(manualEnvironment.fog, weather.fog);
+                            Percent windSpeed = orComputed(manualEnvironment.windSpeed, weather.windSpeed);
                             Boolean manualThunderstorm = manualEnvironment.thunder;
                             boolean thunderstorm = manualThunderstorm != null ? manualThunderstorm.booleanValue() : weather.thunder;
                             // Temperature has no manual override and always comes from the
@@ -106,7 +95,7 @@
                             weather = new WeatherState(temperature, cloudiness, precipitationPower, precipitationType, thunderstorm, windSpeed, fog);
                         }
                         SunPosition sun = environment.sun;
-                        if (manualEnvironment.sun != null) {
+                        if (hasManualSun) {
                             SunPosition calculatedSun = manualFormatter.defaultEnvironmentFactory.createLightSettings(true);
                             // The manual sun percent is spread over 0..360 degrees before
                             // conversion, so 25% becomes 90. The max and min sun angles still come
@@ -122,9 +111,13 @@
                         // season reaches the result only through buildEnvironment.
                         environment = new EnvironmentState(weather, sun, moon, environmentSeason);
                     }
-                }
-            } else {
-                environment = formatter.buildEnvironment(timePoint, season);
+                    break;
+                case 2:
+                    boolean isDay = timePoint.sunState.isAboveHorizon();
+                    environment = formatter.defaultEnvironmentVoFactory.createEnvironment(isDay);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
         }
         EnvironmentFormatter.EnvironmentResponse response = new EnvironmentFormatter.EnvironmentResponse(environment, showTypeChanged, transitionDuration);
@@ -134,6 +127,13 @@
         return (R) response;
     }
 
+    /**
+     * Picks the manual weather value when one is set and the computed value otherwise.
+     */
+    private static Percent orComputed(Percent manual, Percent computed) {
+        return manual != null ? manual : computed;
+    }
+
     public EnvironmentCombiner(ShowTypeObservableFactory observableFactory, ShowType showType) {
         this.observableFactory = observableFactory;
         this.showType = showType;
